The distance-to-waypoint panel does more work than needed on every GPS fix. Each fix allocates a fresh Location for the waypoint and re-converts and re-sets the displayed value, even when the truncated whole-metre distance and the unit are exactly what is already shown. At anchor or at slow sailing speeds most fixes change nothing on screen, yet the view is still re-set every time. The panel should only refresh its value when the whole-metre distance or the distance unit actually changes. Shown values, the label, and waypoint-change behaviour must stay exactly as they are.

Every GPS fix reaches `updateLocation`, which calls `updateValue` unconditionally. That method looks up the focused waypoint and allocates a brand-new `Location("")` just to hold its two coordinates. It computes `distanceTo` from the last known position and passes the truncated whole-metre count to `Constants.convertDistance` and `setValue`. This is the path that runs on every fix, for every instance of the view. The program creates these views both in the overall fragment and in the panel storage adapter, so there are probably several alive at once.

There are two avoidable costs in that path. The first is the per-fix allocation of a Location object that is only a coordinate carrier. The second is the conversion and the `setValue` call when nothing visible has changed. The distance is already truncated to whole metres before conversion, so the shown value depends only on that integer and on the current distance unit. When a boat drifts a few decimetres between fixes, the integer usually stays the same. Each of those calls then rewrites the view with an identical value, which probably means a text update and possibly a relayout in the base class.

My plan is to keep one waypoint Location per view and reuse it. I also remember the whole-metre count and the unit that were last written, and skip the conversion and `setValue` while both match. I considered caching the converted result and comparing that, but the converted value's type comes from `convertDistance` and I would rather not depend on its equality semantics. Comparing the plain int before conversion is cheaper and exact.

I also considered caching the waypoint coordinates and only setting them when the focus changes. The waypoint can probably be moved or edited in the manager without the focus changing, though. Setting two doubles on an existing object costs nothing, so I keep setting them on each fix and drop only the allocation.

The unit matters because `Constants.distanceUnits` can change when settings change, and the value must then be re-converted even if the metres are unchanged. I store whatever `getUnit()` returns as an Object and compare it with a null-tolerant equals. That works whether it yields a string or a boxed resource id.

Construction order is a trap here. `init` is overridden and is probably called from the base constructor, and `eventChange` might also fire before this subclass's field initialisers run. So the reusable Location is a field with no initialiser, created lazily inside `updateValue`. A field initialiser would either see it as null or overwrite something set during the super constructor. The remembered metre count starts at -1, which no truncated distance can equal, so the first update always writes. If the base constructor happened to set it earlier, the initialiser resetting it to -1 only forces one extra refresh, which is harmless.

Two places deliberately force a refresh by setting the remembered count back to -1. `init` is one, because it rewrites the unit label and may run again when settings are reapplied. `eventChange` is the other, because a focus change is rare and should keep today's unconditional write of the new waypoint's value. The existing early exits stay as they are: index -1, or an index beyond the list, still leaves the value untouched.

Here is an example with the unit unchanged. Successive fixes give 1234.2 m and then 1234.8 m. Today both truncate to 1234, and `setValue(convertDistance(1234))` runs twice with the same result. Under the new lines the first fix writes and the second is skipped. If the next fix gives 1235.1 m, the count becomes 1235 and the value is written, exactly as today. If the user switches from nautical miles to kilometres while the distance stays at 1234, the unit comparison fails and the value is re-converted and written. The displayed text therefore always matches what the old code would show.

A test should pin down a few things. After a unit change with a constant position, the panel shows the new unit's value. Two fixes within the same whole metre leave the text identical. A waypoint focus change always shows the new waypoint's distance, even if it equals the old one. The existing unit assertion in the settings test must keep passing unchanged. The null position case from `getLastLocation` behaves as before; I am not changing it.

@@ -15,6 +15,14 @@
  * TextView to display distance to next waypoint
  */
 public class WpDistanceTextView extends BasicWayPointTextView {
+    // No initialiser: init() and eventChange() may run from the super constructor, before
+    // field initialisers, so the reused waypoint Location is created lazily in updateValue().
+    private Location wpLocation;
+    /** Whole metres last written with setValue, or -1 when the next update must write */
+    private int shownMetres = -1;
+    /** Distance unit the shown value was converted with */
+    private Object shownUnit;
+
     public WpDistanceTextView(Context context) {
         super(context);
     }
@@ -35,6 +43,8 @@
            labelTextView.setText( R.string.label_distance_to_waypoint);
         }
         unitTextView.setText(Constants.distanceUnits.getUnit());
+        // The unit label was (re)written, so the next update writes the value again.
+        shownMetres = -1;
     }
 
     /**
@@ -51,6 +61,8 @@
     @Override
     protected void eventChange() {
         labelTextView.setText( getResources().getString(R.string.label_distance_to_waypoint) + " " +  eventWpName);
+        // A focus change always writes the new waypoint's value, even if the distance is equal.
+        shownMetres = -1;
         updateValue();
     }
 
@@ -62,19 +74,30 @@
         if (eventWpIndex != -1) {
             ArrayList<WayPointsManager.WayPointVirtual> wplist =  WayPointsManager.getInstance().getWayPoints();
             if (wplist.size() > eventWpIndex) {
-                Location wpLocation;
                 WayPointsManager.WayPointVirtual wp =  wplist.get(eventWpIndex);
                 Location location = GpsTracker.getInstance().getLastLocation(); // current location
 
-                // The empty provider name is fine because this Location only carries coordinates
-                // for distanceTo.
-                wpLocation = new Location("");  // waypoint position location
+                // One Location is reused for every fix instead of allocating a new one. It only
+                // carries coordinates for distanceTo, so the empty provider name is fine. The
+                // coordinates are set each time because the waypoint may have been moved.
+                if (wpLocation == null) {
+                    wpLocation = new Location("");  // waypoint position location
+                }
                 wpLocation.setLatitude(wp.latLong.latitude);
                 wpLocation.setLongitude(wp.latLong.longitude);
 
                 // distanceTo returns metres as a float, which are truncated to whole metres before
-                // conversion. For example, 1234.9 m becomes 1234.
-                setValue(Constants.convertDistance((int)location.distanceTo(wpLocation)));
+                // conversion. For example, 1234.9 m becomes 1234. The shown value depends only on
+                // these whole metres and the unit, so conversion and setValue are skipped while
+                // both stay the same as last written.
+                int metres = (int)location.distanceTo(wpLocation);
+                Object unit = Constants.distanceUnits.getUnit();
+                boolean unitChanged = unit != shownUnit && (unit == null || !unit.equals(shownUnit));
+                if (metres != shownMetres || unitChanged) {
+                    shownMetres = metres;
+                    shownUnit = unit;
+                    setValue(Constants.convertDistance(metres));
+                }
             }
         }
     }
